Whenever the list of payment types is refreshed, the adapter jumps back to the first type. Any choice the user already made is lost, even when that type is still offered. The earlier choice should stay selected and be reported again whenever it is still in the new list. The first type is used only when there is no earlier choice or it is gone.

updateItems copies the new rows into `items` and flags `this.items.get(0)` as selected. It stores that row in `selectedType`, redraws, and passes it to the listener with its channel. The field `selectedType` is never consulted before it is overwritten, so a refresh always discards the user's choice. The reason is simply that nothing remembers the type code before the list is replaced. The incoming rows also keep whatever `isSelected` flags they carry, so a reused row object that was flagged earlier could stay flagged next to the first row.

I take the type code from `selectedType` before the rows are replaced. After the copy I clear every row's flag, the same way the click handler does. Then I look for a row with that same code and select it, falling back to the first row when there is none. I match on `getPayType()` rather than object identity. The checkout screen passes a freshly received `response.payTypes` list, so the objects are probably new each time while the codes stay stable. The rest of updateItems stays as it is: the channel is created for whichever row ended up selected, and the listener is invoked only when that channel is non-null. Because `selectedType` is now read, the `FieldCanBeLocal` suppression no longer applies. The class header comment also has to stop saying that the first row is always selected.

Edge cases: on the first load `selectedType` is null, so the first row is chosen as before. An empty list still fails at `this.items.get(0)`, as it does today, and the comment keeps that requirement. If two rows share a code, the first match wins. I assume `getPayType()` yields an int, since it is compared with -1. A test should check three things: that a retained code is re-selected and reported, that a vanished code falls back to the first row, and that exactly one row is flagged afterwards.

Example: the user picked the row with code -1, and a refresh delivers rows with codes 2 and -1. Today row 2 is flagged and reported. With the new logic row -1 stays flagged and is reported with its channel. If the refresh instead delivers only codes 2 and 3, both versions select and report row 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of payment types in which one row at a time is marked selected. updateItems
- * replaces the rows, selects the first one and reports it to the listener. getView reuses or
+ * replaces the rows, keeps the previously chosen type selected when it is still among them or
+ * else selects the first one, and reports it to the listener. getView reuses or
  * inflates a row view, and bindView fills it from the pay channel that PayChannelFactory creates
  * for the row's type code. Tapping a row moves the selection flag to that row, redraws the list
  * and passes the row and its channel to the selection listener, which has to be set before
@@ -44,7 +45,6 @@
      */
     private int kkbBalance;
 
-    @SuppressWarnings("FieldCanBeLocal")
     private PayType selectedType;
 
     /**
@@ -163,12 +163,28 @@
      * @param kkbBalance  KKB余额
      */
     public void updateItems(List<? extends PayType> items, int kkbBalance) {
+        // Remembers the type code chosen before the refresh so it can be kept selected.
+        boolean hadSelection = selectedType != null;
+        int previousType = hadSelection ? selectedType.getPayType() : 0;
         this.items.clear();
         this.items.addAll(items);
         this.kkbBalance = kkbBalance;
-        // The new list must hold at least one row, because the first row is selected by default.
-        this.items.get(0).setSelected(true);
-        selectedType = this.items.get(0);
+        // The new list must hold at least one row, because the first row is selected when the
+        // previous choice is missing from it.
+        PayType initial = this.items.get(0);
+        for (PayType item : this.items) {
+            item.setSelected(false);
+        }
+        if (hadSelection) {
+            for (PayType item : this.items) {
+                if (item.getPayType() == previousType) {
+                    initial = item;
+                    break;
+                }
+            }
+        }
+        initial.setSelected(true);
+        selectedType = initial;
         notifyDataSetChanged();
         AbsPayChannel channel = PayChannelFactory.instance.createChannel(activity, selectedType.getPayType());
         if (channel != null) {
